A deploy grid slot shows a unit's count, name and name colour as they were when the unit was bound to it. If the bound config changes while the slot is on screen, the slot goes on showing the old values until someone binds it again, so a player can plan a deployment around a wrong number. An unselected slot should always show the current count, name and name colour of its config, with no extra call from the screens. The portrait colours and rank may stay as they were at binding, and a cleared slot must still show no labels.

bindSkill keeps a reference to the config and, in the same pass, turns three of its values into finished drawables. The line count becomes the text of a Level6Badge, the name goes into the TextLabel constructor, and the format id becomes that label's base colour through ClassPalette. After that nothing looks at the config again for display purposes. The slot therefore holds a live object in one field and a frozen picture of it in two others, and the two can drift apart without any sign of it.

Take a config bound with a line count of 12, the name Scout and format 3. If its count later becomes 9, the present draw path still places and paints the badge built with "12", because the badge only knows the string it was handed. The only remedy today is for a screen to call bindSkill again, which also repeats setColor and ensureIcons on the base. Whether any screen mutates a config while its slot is showing still has to be checked, but the slot should not depend on that never happening.

I want the slot to notice this itself. It already holds the config, so it needs only a record of what the current drawables were made from: the count, the name and the format. Before painting the labels it compares those three with the config and rebuilds whatever no longer matches. With the same example, the next unselected draw finds 9 against a remembered 12, builds a fresh badge with "9", and leaves the name label alone because Scout and 3 still match. If the format moves from 3 to 5 instead, only the name label is rebuilt, with the colour ClassPalette gives for 5.

The obvious alternative is a public refresh method that screens call after changing a config. I prefer not to do that. DeployScene and ExpeditionScreen both create these items in arrays, so each would have to find the right slot after every change, and one forgotten call brings the stale number back. Rebuilding both labels on every frame would also be correct, but it would create a badge and a label per slot per draw for values that rarely move. Comparing first costs two integer checks and one string comparison in the usual case.

The construction code moves out of bindSkill into one helper for the badge and one for the name label, so that binding and refreshing go through the same lines. Each helper records the values it uses, which keeps the remembered state and the drawable from getting out of step. On a refresh I construct a new badge instead of calling setText a second time on the old one. The present code only ever sets the text on a fresh Level6Badge, and I would rather not assume that it copes with a repeat.

The check belongs in the unselected branch of draw, just before the badge is placed. A selected slot paints the lock icon and neither label, so checking there would be wasted work. Nothing is lost by waiting: if the count changes while the slot is locked, the first draw after it is unselected compares and rebuilds before painting, so the old number never appears.

Clearing needs care, since clearIcons sets the config and both labels to null. The check returns at once when there is no config, so a cleared or never-bound slot neither fails nor brings its labels back. I also drop the remembered name there, in line with the other references being released. The remembered count and format can stay, because binding always runs both helpers and overwrites them. A null name is compared without dereferencing it, so the check does not add a failure of its own for such a config.

I leave the colour ids and the rank as bind-time values. They go into the base through setColor and ensureIcons, and what a repeated ensureIcons does to icons already present would have to be checked in SlotView first. The class comment should state this split plainly, so nobody expects a changed rank to show up without a new bind.

A test should bind a config, change its count, draw unselected and expect the new number, then do the same for the name and for the format on its own. It should also change the count while the slot is selected, unselect it and expect the new value on the first draw. Two more cases matter: drawing after clearIcons shows no labels, and drawing twice with nothing changed keeps the same badge and label instances.

@@ -2,6 +2,8 @@
  * Grid slot view bound to an ExtendedConfig. bindSkill copies the config's colour ids and rank
  * into the SlotView base and builds a numeric badge and a name label. Draw shows the badge and
  * label only while the item is not selected; a selected item shows a lock icon instead.
+ * The badge and label follow later changes to the config's count, name and format id. The colour
+ * ids and rank stay as they were when bindSkill ran.
  */
 package app.battle.deploy;
 
@@ -19,17 +21,50 @@
    private ExtendedConfig skill;
    private Level6Badge labelText;
    private TextLabel countLabel;
+   // Config values that the current badge and name label were built from.
+   private int shownCount;
+   private String shownName;
+   private int shownFormat;
    private ImageLayer lockIcon = new ImageLayer(this.loadImage("lock.png", 5));
 
    public void bindSkill(ExtendedConfig skill) {
       this.skill = skill;
       super.setColor(skill.getClothId(), skill.getHairId(), skill.getWeaponId());
       super.ensureIcons(Fonts.getRankLevel(skill.getFlags()));
+      this.buildCountBadge();
+      this.buildNameLabel();
+   }
+
+   private void buildCountBadge() {
+      this.shownCount = this.skill.getLineCount();
       this.labelText = new Level6Badge();
-      this.labelText.setText(String.valueOf(skill.getLineCount()));
-      this.countLabel = new TextLabel(Fonts.fontSize18, skill.getName());
+      this.labelText.setText(String.valueOf(this.shownCount));
+   }
+
+   private void buildNameLabel() {
+      this.shownName = this.skill.getName();
+      this.shownFormat = this.skill.getFormat();
+      this.countLabel = new TextLabel(Fonts.fontSize18, this.shownName);
       // The name label's colour comes from the config's format id through ClassPalette.
-      this.countLabel.setBaseColor(ClassPalette.getColorById(skill.getFormat()));
+      this.countLabel.setBaseColor(ClassPalette.getColorById(this.skill.getFormat()));
+   }
+
+   // Rebuilds the badge or the name label when the bound config no longer matches what it shows.
+   // Does nothing while no config is bound.
+   private void refreshLabels() {
+      if (this.skill == null) {
+         return;
+      }
+
+      if (this.skill.getLineCount() != this.shownCount) {
+         this.buildCountBadge();
+      }
+
+      String name = this.skill.getName();
+      boolean renamed = name == null ? this.shownName != null : !name.equals(this.shownName);
+      if (renamed || this.skill.getFormat() != this.shownFormat) {
+         this.buildNameLabel();
+      }
    }
 
    @Override
@@ -40,6 +75,8 @@
          this.lockIcon.place(this.strip.getLeft() + 8, this.strip.getBottom() - 8, 36);
          this.lockIcon.draw(canvas);
       } else {
+         // Only this branch paints the labels, so a selected item catches up once it is unselected.
+         this.refreshLabels();
          if (this.labelText != null) {
             this.labelText.place(this.strip.getLeft() + 8, this.strip.getTop() + 4, 20);
             this.labelText.draw(canvas);
@@ -68,6 +105,7 @@
       this.skill = null;
       this.labelText = null;
       this.countLabel = null;
+      this.shownName = null;
       super.clearIcons();
    }
 
